When the add-to-cart flight starts in a dialog and ends on a view in the activity behind it, the image lands in the wrong place. The usual case is a goods image in a dialog and the cart icon in the activity. This happens whenever the dialog does not fill the screen, for example a sheet docked at the bottom. The image often ends outside the dialog's window and is cut off.

The flight should go from the real on-screen centre of the start view to the real on-screen centre of the end view, whichever windows they live in.

Two related cases also need fixing. A dialog that has already been dismissed should not swallow the animation when an activity is available. A view that is not attached to a window should not produce a flight from or to a meaningless spot.

Today `startAnim` picks a root view first. It takes the dialog's decor view whenever a dialog with a window was set, and otherwise the activity's decor view. It then reads three positions with `getLocationInWindow`: the root, the start view and the end view. It subtracts the root's position from the other two, adds half of each view's size and subtracts half the image size. That gives the top-left corners of the flight. The image sits in the root and is moved with `setX` and `setY`, so all these numbers must be in the root's own coordinates.

The cause of the problem is the kind of coordinate. `getLocationInWindow` measures from the top-left corner of the window that holds the view. In the add-to-cart case, `BuyGoodDialog` builds the manager from inside a dialog. The start view is most likely the goods picture inside that dialog, and the end view is probably the cart entry in the activity behind it. These two views belong to two different windows. Their window coordinates only agree when both windows start at the same point on screen, which is rarely true for a dialog that is not full screen.

Here is an example. A dialog window sits at the bottom of the screen with its top edge at screen y 1200, and the density makes 40 dp equal to 120 px. The start view is at window y 50 in the dialog, so screen y 1250, and it is 100 px high. The end view is at y 1800 in an activity window that starts at the top of the screen, also 100 px high. The dialog's decor view reports window y 0. Today the start corner is 50 + 50 − 60 = 40, which is right. The end corner is 1800 + 50 − 60 = 1790, measured from the dialog's top, which is 1200 px lower than the cart really is. If the dialog is shorter than that, the image leaves the dialog's window and is clipped before it arrives.

The fix is to measure everything with `getLocationOnScreen`. Screen coordinates share one origin for every window, so subtracting the root's screen position still gives root-relative numbers. In the example, the root reports screen y 1200. The start corner becomes 1250 − 1200 + 50 − 60 = 40, the same as before. The end corner becomes 1800 − 1200 + 50 − 60 = 590, which is exactly over the cart as seen through the dialog. When both views and the root share one window, the screen offset of that window appears in every term and cancels, so single-window callers get the same corners as today.

I considered keeping window coordinates and adding a correction only when the two views are in different windows. That needs a way to detect the case and to find each window's offset. The offset is exactly what `getLocationOnScreen` already includes. Using screen coordinates for all three positions is simpler and has no special case.

The same corner formula is currently written four times, once per axis and per view. With screen coordinates each view needs its own lookup array as well. I move the formula into a small private static helper, `cornerFor`, which takes a view, the root's screen position and the image size and returns both coordinates. The worked example in the old comment belongs with that formula, so it moves into the helper's Javadoc. I add a second case showing a root that is not at the screen origin: a view at screen x 100 with width 80 and a size of 120 px gives 80 with the root at x 0 and 50 with the root at x 30. The `start` and `end` int arrays become float arrays returned by the helper. The `startX` through `endY` locals keep their names, so the Bézier update listener is unaffected.

Screen coordinates make one weakness of the root choice more visible. The current condition is `builder.dialog != null && builder.dialog.getWindow() != null`, and a dialog's window normally exists once the dialog is created, even after it is dismissed. A dismissed dialog's decor view is detached, so an image added there is never drawn, and its screen position is meaningless. I want the activity's decor view used whenever the dialog's decor has no window token and an activity was set. I use `getWindowToken() != null` as the test for being attached because it is a plain `View` method and needs nothing new.

Compatibility needs care here. Today a caller that set a dialog but no activity gets the dialog's decor even when the dialog is dismissed. If I fell back unconditionally, that caller would get a new NullPointerException. So the fallback happens only when `builder.activity` is not null. When no dialog window exists at all, the code still reaches `builder.activity.getWindow()` exactly as it does now. The exception a caller without either gets today therefore stays the same.

A detached start or end view is the same kind of problem. `getLocationOnScreen` on a view with no window only sums offsets up to its detached parent, so the flight would start or end somewhere arbitrary. The method already does nothing, and calls no listener, when either view is null. I widen that early return to views without a window token, through a second private helper `isOnScreen`, and extend the comment above it. This is a change a caller can notice. A detached view used to produce a flight to a wrong spot plus both listener callbacks. Now it produces nothing at all, which matches how a missing view is already treated.

A limit remains that no choice of coordinates removes. The image is a child of one window's decor view, so it is still clipped to that window. If the cart sits above a bottom dialog, the flight lands correctly in coordinates but disappears once it crosses the dialog's top edge. The control point `Math.min(startY, endY) - size * 3` can also lie above the root. With the corrected end position this happens at least as often in the common bottom-sheet layout, and it can still happen. I leave the curve as it is, because changing its shape is a different decision.

The comments that describe the behaviour need to follow. The file header says the image goes into "the chosen window's decor view", and the class Javadoc says it is drawn over the dialog "when a dialog is given". Both now mention that the dialog must be showing and that the two views may be in different windows. The Builder's `DialogView` and `with` methods get notes on the fallback and on when an activity is required. The comment that said positions are taken in window coordinates becomes false, so I rewrite it to explain why screen coordinates are used.

Nothing in the Builder's surface changes. `DialogView`, `with`, `animModule`, `listener` and the rest keep their names and return types, so `BuyGoodDialog` and `BuyDirectGoodDialog` still compile. The duration, the curve, the shrink to 40% and the order of removal before `setAnimEnd` are not touched.

A test, probably an instrumented one, should pin down several cases. It should place a dialog with bottom gravity and a non-zero window offset, use a start view inside it and an end view in the activity, and check that the image's final `x` and `y` equal the end view's screen centre minus half the size, minus the root's screen position. It should check that a single-window setup gives the same corners as before. It should check that a dismissed dialog with an activity set puts the image in the activity's decor view. It should check that a detached end view leads to no child being added and no listener call.

@@ -2,8 +2,9 @@
  * Flies a 40 dp copy of an image along a curve from the centre of one view to the centre of
  * another, then removes it. The Builder collects the activity or dialog, both views, the image URL
  * and an optional listener, and build wraps them in an AnimManager. startAnim adds the image to
- * the chosen window's decor view and animates it for 800 ms. It tells the listener when the flight
- * begins and when it ends.
+ * the decor view of the dialog while that dialog is showing, else of the activity, and animates it
+ * for 800 ms. The two views may sit in different windows; positions are compared on screen. It
+ * tells the listener when the flight begins and when it ends.
  */
 package com.cyreto.nanbeilianmeng.utils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Flies a small copy of a goods image from one view to another (add to cart), drawn on top of the
- * dialog's window when a dialog is given, otherwise on top of the activity.
+ * dialog's window when a dialog is given and showing, otherwise on top of the activity. The start
+ * and end views may belong to different windows, for example a goods image in the dialog and a
+ * cart icon in the activity behind it.
  */
 public class AnimManager {
 
@@ -46,31 +49,39 @@
     }
 
     public void startAnim() {
-        // The dialog's window is used when a dialog with a window was given, so an activity must
-        // be set unless a dialog is.
-        View decor = builder.dialog != null && builder.dialog.getWindow() != null
-                ? builder.dialog.getWindow().getDecorView() : builder.activity.getWindow().getDecorView();
-        // The call does nothing, and the listener is not called, if either view is missing or the
-        // root cannot hold children.
-        if (!(decor instanceof ViewGroup) || builder.startView == null || builder.endView == null) {
+        // The dialog's window is used while the dialog is showing. A dismissed dialog's decor view
+        // has no window on screen, so the activity's is used instead when an activity is set. An
+        // activity must therefore be set unless a dialog is.
+        View decor = null;
+        if (builder.dialog != null && builder.dialog.getWindow() != null) {
+            decor = builder.dialog.getWindow().getDecorView();
+        }
+        if (decor == null || (decor.getWindowToken() == null && builder.activity != null)) {
+            decor = builder.activity.getWindow().getDecorView();
+        }
+        // The call does nothing, and the listener is not called, if either view is missing or not
+        // attached to a window, or the root cannot hold children. A detached view has no place on
+        // screen, so its measured position would send the image to or from a wrong spot.
+        if (!(decor instanceof ViewGroup) || !isOnScreen(builder.startView)
+                || !isOnScreen(builder.endView)) {
             return;
         }
         final ViewGroup root = (ViewGroup) decor;
         int[] rootPos = new int[2];
-        int[] start = new int[2];
-        int[] end = new int[2];
-        // All positions are taken in window coordinates and then made relative to the root,
-        // because the image is placed in the root's coordinates.
-        root.getLocationInWindow(rootPos);
-        builder.startView.getLocationInWindow(start);
-        builder.endView.getLocationInWindow(end);
+        // All positions are taken in screen coordinates and then made relative to the root,
+        // because the image is placed in the root's coordinates. Window coordinates do not work
+        // here: each is measured from its own window's top-left corner, and the start view often
+        // sits in the dialog's window while the end view sits in the activity's, whose corners are
+        // different points on screen unless the dialog fills the screen.
+        root.getLocationOnScreen(rootPos);
         final int size = Utils.dp2px(root.getContext(), 40);
-        // This is the top-left corner that centres the image on the view. Example: a view at x 100
-        // with width 80, and a size of 120 px, gives 100 + 40 − 60 = 80.
-        final float startX = start[0] - rootPos[0] + builder.startView.getWidth() / 2f - size / 2f;
-        final float startY = start[1] - rootPos[1] + builder.startView.getHeight() / 2f - size / 2f;
-        final float endX = end[0] - rootPos[0] + builder.endView.getWidth() / 2f - size / 2f;
-        final float endY = end[1] - rootPos[1] + builder.endView.getHeight() / 2f - size / 2f;
+        // These are the top-left corners that centre the image on each view.
+        final float[] start = cornerFor(builder.startView, rootPos, size);
+        final float[] end = cornerFor(builder.endView, rootPos, size);
+        final float startX = start[0];
+        final float startY = start[1];
+        final float endX = end[0];
+        final float endY = end[1];
         // Control point of the curve: above both ends, so the image rises before it drops.
         final float controlX = (startX + endX) / 2;
         // Example: with a size of 120 px, a start y of 1000 and an end y of 200, the control point
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Returns whether the view exists and is attached to a window, so that its position on screen
+     * is known.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Returns the top-left corner, in the root's coordinates, that centres an image of the given
+     * size on the view. rootPos is the root's position on screen. Example: a view at screen x 100
+     * with width 80, a root at screen x 0 and a size of 120 px give 100 + 40 − 60 = 80; with the
+     * root at screen x 30 instead the result is 50.
+     */
+    private static float[] cornerFor(View view, int[] rootPos, int size) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new float[]{
+                pos[0] - rootPos[0] + view.getWidth() / 2f - size / 2f,
+                pos[1] - rootPos[1] + view.getHeight() / 2f - size / 2f
+        };
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. Fields that are never set stay
      * null.
      */
@@ -132,13 +166,20 @@
         private AnimListener listener;
         private String imageUrl;
 
+        /**
+         * The activity is needed unless a dialog is set, and it is also used when the dialog set
+         * here has already been dismissed.
+         */
         public Builder with(Activity activity) {
             this.activity = activity;
             return this;
         }
 
         /**
-         * A dialog set here makes the image draw over that dialog instead of over the activity.
+         * A dialog set here makes the image draw over that dialog instead of over the activity,
+         * as long as the dialog is showing when startAnim is called. If it is not, the activity is
+         * used when one is set. The start and end views may belong to this dialog, to the
+         * activity, or one to each.
          */
         public Builder DialogView(Dialog dialog) {
             this.dialog = dialog;
